The imprint screen always shows its second imprint block: the second logo, the third header and the third and fourth text blocks. There is no way to show the imprint without that block, so any build or configuration that should present only the first part has to live with it or patch the screen.

Please add an app-wide switch that decides whether the imprint includes that second block. It should default to today's full imprint. When it is off, those views stay hidden and the rest of the imprint looks as it does now. The contact page must not change.

Right now `onShow` first hides every optional view: the three headers, text blocks two to four, and both logos. It then turns on the ones the current `type` needs. For IMPRINT it makes everything visible and fills it from string resources. The last group of calls covers `more_content_header3`, `more_content_text3` and `more_content_text4`, filled from the `nous_impressum_*` strings, plus `more_content_nous_logo`, which is turned on near the top of the case. That group is the second block, and nothing decides whether it appears. It always does.

The reset at the top of `onShow` already does most of the work. Every view in the second block starts out gone. If IMPRINT simply skips the calls that make those views visible, they stay hidden. No extra hide calls are needed, and nothing is left over when switching between kinds. Because the reset runs on every show, flipping the setting between two shows still gives the right result the next time IMPRINT appears.

I want the switch to be a public static boolean on the class, `showSecondImprint`, defaulting to true. The class already reads an app-wide flag the same way for tablet support, `App.supportTablet`. The program creates this controller through `addController(MoreContent.class)` and keeps it as a `Controller<?>`. Another place pushes it onto the back stack with only its class. An instance setter would force callers to cast or to reach the right instance, so a static flag fits better. I am also not adding a new page kind for a short imprint. The `type` values are defined elsewhere and probably persist in back stack entries, and the `default` branch deliberately throws for unknown kinds, so a new kind would spread well beyond this screen.

While reorganising the IMPRINT case, I notice the same two-step pattern repeated for every optional text view: make it visible, then set its text from a resource. I am adding a small private helper, `showText(viewId, textRes)`, that does both. That way the conditional second block reads as four short lines inside one `if` instead of a run of paired calls. The helper calls `ui.id(...)` exactly as the existing code does, only with the id passed in. `more_content_text` keeps its plain `text` call, because it is never hidden and both kinds write it.

To keep the guarded block together, the second logo's `visible()` moves into that block instead of sitting next to the first logo's. The order in which views become visible within one `onShow` has no effect the user can see, since everything happens before the screen draws. The headers and texts of the first part are filled in the same order as today.

Here is an example with the default setting of true. IMPRINT shows `more_content_ln_logo`, `more_content_header` with `impressum_header`, `more_content_text` with `impressum_text`, `more_content_header2` and `more_content_text2` with their strings, then the nous logo, `more_content_header3` with `nous_impressum_header`, `more_content_text3` with `nous_impressum_text` and `more_content_text4` with `nous_impressum_text_2`. That is the same set of visible views and texts as today. With `showSecondImprint` set to false, the first logo, the two headers and the first two text blocks appear as before. The nous logo, `more_content_header3`, `more_content_text3` and `more_content_text4` stay gone from the reset.

CONTACT does not read the flag at all. It still sets "Kontakt" and fills only `more_content_text`, and any other kind still hits `IllegalStateException`. The tablet branch that sets "Einstellungen" and shows `R.id.header` runs before the switch, as it does now, so the kind's own header text still wins.

Two comments become false and need fixing. The file's top comment says IMPRINT fills the views that kind needs, and should mention that the second block depends on the flag. The comment above the switch claims IMPRINT always shows both logos, three headers and four text blocks, and must now describe the conditional part. The field gets its own short doc comment saying what it covers, that it defaults to true and that it takes effect the next time the screen is shown.

A test should pin down three things. With the flag true, all four views of the second block are visible after IMPRINT. With it false, those four are gone while `more_content_header`, `more_content_header2`, `more_content_text2` and the first logo are visible. Showing CONTACT after an IMPRINT with the flag true still leaves all optional views hidden. Because the flag is static, such a test should also restore it to true afterwards so other tests see the default.

@@ -3,6 +3,8 @@
  * field type. onShow first hides every optional header, text and logo view, then makes visible and
  * fills only the views that kind needs. Because of this order, views shown for one kind do not
  * stay visible when the other kind is shown. Any other type throws IllegalStateException.
+ * IMPRINT includes its second block (second logo, third header, third and fourth text) only
+ * while showSecondImprint is set.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -12,6 +14,12 @@
 import com.veldatro.android.lexisnexis.core.Utils;
 
 public class MoreContent extends Controller {
+
+    /**
+     * Whether IMPRINT also shows its second block: the second logo, the third header and the
+     * third and fourth text. Defaults to true; it takes effect the next time the screen is shown.
+     */
+    public static boolean showSecondImprint = true;
 
     @Override
     protected void onQuery() throws Exception {
@@ -36,28 +44,25 @@
             activity.setHeaderText("Einstellungen");
             ui.id(R.id.header).visible();
         }
-        // IMPRINT shows both logos, three headers and four text blocks, all from string resources,
-        // while CONTACT fills only the main text.
+        // IMPRINT shows the first logo, two headers and the first two text blocks, plus the second
+        // logo, third header and third and fourth text while showSecondImprint is set, all from
+        // string resources, while CONTACT fills only the main text.
         switch (type) {
             case IMPRINT: {
                 activity.setHeaderText("Impressum", 5);
                 ui.id(R.id.more_content_ln_logo).visible();
-                ui.id(R.id.more_content_nous_logo).visible();
-                ui.id(R.id.more_content_header).visible();
-                ui.id(R.id.more_content_header2).visible();
-                ui.id(R.id.more_content_text2).visible();
+                showText(R.id.more_content_header, R.string.impressum_header);
+                ui.id(R.id.more_content_text).text(R.string.impressum_text);
+                showText(R.id.more_content_header2, R.string.impressum_header_2);
+                showText(R.id.more_content_text2, R.string.impressum_text_2);
 
-                ui.id(R.id.more_content_header).text(R.string.impressum_header);
-                ui.id(R.id.more_content_text).text(R.string.impressum_text);
-                ui.id(R.id.more_content_header2).text(R.string.impressum_header_2);
-                ui.id(R.id.more_content_text2).text(R.string.impressum_text_2);
-
-                ui.id(R.id.more_content_header3).visible();
-                ui.id(R.id.more_content_header3).text(R.string.nous_impressum_header);
-                ui.id(R.id.more_content_text3).visible();
-                ui.id(R.id.more_content_text3).text(R.string.nous_impressum_text);
-                ui.id(R.id.more_content_text4).visible();
-                ui.id(R.id.more_content_text4).text(R.string.nous_impressum_text_2);
+                // When switched off, the second block simply stays hidden from the reset above.
+                if (showSecondImprint) {
+                    ui.id(R.id.more_content_nous_logo).visible();
+                    showText(R.id.more_content_header3, R.string.nous_impressum_header);
+                    showText(R.id.more_content_text3, R.string.nous_impressum_text);
+                    showText(R.id.more_content_text4, R.string.nous_impressum_text_2);
+                }
                 break;
             }
             case CONTACT: {
@@ -72,4 +77,10 @@
             }
         }
     }
+
+    /** Makes one optional view visible and fills it from a string resource. */
+    private void showText(int viewId, int textRes) {
+        ui.id(viewId).visible();
+        ui.id(viewId).text(textRes);
+    }
 }
